The loader drawable can only be started or stopped, and stopping ends every animator, jumps it to its final value and strips its update listeners. Nothing lets a host freeze the loader in place, for example while it is scrolled offscreen or its screen is in the background, and then let it carry on from the same frame.

I want the drawable to support pausing and resuming its whole animator set, and to report whether it is paused. Calling start() on a paused loader should continue the animation rather than silently leaving it frozen. Stopping a paused loader should still end it as it does today.

Today the drawable has exactly two lifecycle operations. start() creates the animators once, checks whether the first one is already started, and if not attaches any listener from updateListeners to each animator, starts them all and calls invalidateSelf(). stop() walks the list and, for every started animator, removes all update listeners and calls end(). So the only way to make the loader go quiet is to end it. The animators jump to their final values, and the next start() begins again from the first frame.

There is a second, subtler gap. If a caller reaches past the drawable and pauses the animators directly, start() no longer helps. A paused ValueAnimator still reports isStarted() as true, so start() takes the set as already running and does nothing. The loader stays frozen and the caller has no signal that anything is wrong.

I want pause(), resume() and isPaused() on the drawable itself, built on ValueAnimator's own pause and resume. Those keep the current fraction and the attached listeners, so resuming continues from the same frame. The alternative the code suggests is to reuse stop() and start(). That loses the position, and it also removes and re-adds listeners on every cycle, which is exactly what a cheap offscreen freeze should avoid.

pause() touches only animators that are started and not already paused. The Android docs say an unstarted or ended animator ignores pause anyway, but the check keeps the intent clear and matches stop(), which also skips unstarted animators and null entries. resume() resumes only paused animators. It calls invalidateSelf() only when it actually resumed something, mirroring the redraw start() requests, so the first moving frame appears promptly.

isPaused() follows the same convention as isRunning(): the first animator speaks for the whole set, since the set is always paused or resumed together. Unlike isRunning(), it guards against a null list. A fresh drawable that was never started therefore answers false instead of throwing. A list with no entries also answers false.

In start(), the existing probe of the first animator stays. When that animator is started and also paused, start() now calls resume() before falling through. Because started is still true, the restart loop is skipped, and no second copy of any listener is attached. The comment there has to say that a paused set is resumed instead of left alone, and the class comment should describe the new pair. stop() needs no change. A paused animator is still started, so stop() strips its listeners and ends it as before. After that, isPaused() reports false, and a later start() restarts from scratch.

Take a drawable with one animator. After start(), the animator is started and not paused. Calling pause() freezes it at, say, fraction 0.4, and isPaused() returns true. Under the present lines, a following start() reads isStarted() as true, sets started, and returns without doing anything, so the loader never moves again until stop() and start(). Under the new lines, the same start() sees isPaused() true, resumes from 0.4 and invalidates. A second case is pause() and then stop(). Under both the present and the new lines, the animator is ended and its listeners are removed, and isPaused() afterwards is false.

A test should pin down four things. Pause followed by resume keeps the animated value rather than restarting it. start() on a paused drawable resumes it and leaves exactly one copy of each mapped listener attached. isPaused() is false before the first start() and after stop(). pause() before any start() is a harmless no-op. ValueAnimator pause support needs API 19, which the project's minimum SDK probably already meets, but that still has to be checked.

@@ -3,7 +3,8 @@
  * this class runs their lifecycle. The animators are created on the first start(), all started
  * together, and ended by stop(). draw() hands the shared paint to drawFrame. Listeners in
  * updateListeners are attached on each start and removed by stop(), so entries must be in the map
- * before start() runs.
+ * before start() runs. pause() freezes the started animators where they are and resume() continues
+ * them from the same frame; start() on a paused set resumes it instead of leaving it frozen.
  */
 package app.loader;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Like isRunning, only the first animator is checked; a null or empty list gives false.
+     */
+    public boolean isPaused() {
+        if (this.animators != null) {
+            Iterator<ValueAnimator> iterator = this.animators.iterator();
+            if (iterator.hasNext()) {
+                ValueAnimator animator = iterator.next();
+                return animator != null && animator.isPaused();
+            }
+        }
+        return false;
+    }
+
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.bounds = new Rect(rect.left, rect.top, rect.right, rect.bottom);
@@ -106,8 +121,11 @@
             if (it.hasNext()) {
                 ValueAnimator animator = it.next();
                 // If the first animator is already started, the whole set is taken as started and
-                // nothing is restarted or given a second listener.
+                // nothing is restarted or given a second listener; a paused set is resumed instead.
                 started = animator.isStarted();
+                if (started && animator.isPaused()) {
+                    this.resume();
+                }
             }
 
             if (!started) {
@@ -130,6 +148,38 @@
         }
     }
 
+    /**
+     * Freezes every started animator at its current value. Listeners stay attached, so resume()
+     * continues from the same frame; stop() still ends a paused set.
+     */
+    public void pause() {
+        if (this.animators != null) {
+            for (int i = 0; i < this.animators.size(); ++i) {
+                ValueAnimator animator = this.animators.get(i);
+                if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    public void resume() {
+        boolean resumed = false;
+        if (this.animators != null) {
+            for (int i = 0; i < this.animators.size(); ++i) {
+                ValueAnimator animator = this.animators.get(i);
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                    resumed = true;
+                }
+            }
+        }
+
+        if (resumed) {
+            this.invalidateSelf();
+        }
+    }
+
     public void stop() {
         if (this.animators != null) {
             Iterator<ValueAnimator> iterator = this.animators.iterator();
